A PlayerDisposable only hands the player to W when it is built with kind 0. Kinds 1 and 2 detach their listener and their lifecycle observer and then stop. Callers of those kinds have no way to ask the disposable to finish the player as well, so each one has to arrange that step separately after dispose. I want callers of every kind to be able to opt in, when they construct the disposable, to having the player finished at the end of dispose. Existing callers must behave exactly as they do today, and kind 0 must keep calling W every time.

Today a() copies the fields into locals and switches on kind. Case 0 removes the PlayerLifecycleObserver from the owner's lifecycle and removes the PlayerErrorListener from the player with X. Only then does it call W on the player. Case 1 and the default case remove the player listener with X and the lifecycle observer with j, then return without touching W. Whether W runs therefore depends only on kind. Kind is fixed by the constructor, and the four-argument constructor always sets it to 0.

That coupling is the gap. A caller that uses the kind 2 layout can get the event-listener and lifecycle-observer cleanup, but it cannot also get the final W call, even if it owns the player and wants the disposal to finish it. The five-argument constructor, which PlayerDisposableEffect uses with kind 2, has no parameter for this choice. The only workaround is for the caller to call W somewhere else after dispose. That splits one teardown across two places and makes it easy to get the order wrong.

I will add a final boolean field, releasePlayer, and a six-argument constructor that takes it after kind. The existing five-argument constructor stays with the same signature and delegates with false. PlayerDisposableEffect's call therefore compiles and behaves as before: kind 2, no W. The four-argument constructor, which StateLambda uses, sets the field to true. That is what kind 0 already does, so the field reports the behaviour honestly.

Kind 0 keeps calling W without any condition. I considered making case 0 read the flag as well. That would change behaviour for anyone who builds a kind 0 disposable through the five-argument constructor, because the flag defaults to false there and W would silently stop running. To avoid that, the six-argument constructor stores releasePlayer || kind == 0. The field can never claim false for a disposable that will in fact call W, and case 0 stays as it is.

In case 1 and the default case, W runs after both removals, when the flag is set. This follows the order kind 0 already uses, where W comes only after the lifecycle observer and the listener are detached. Calling W first could let a still-registered listener or observer react to it, and the existing case 0 comment stresses detaching both before W. The cast to u4.a0_2 is the same one each case already uses for X, so no new calls or imports are needed. I read this.releasePlayer directly inside the cases rather than adding another local at the top of a(). That keeps the changes close to where they matter.

Two examples. First, a disposable built by PlayerDisposableEffect, meaning kind 2 through the five-argument constructor. Today a() casts listener to PlayerEventListener, calls X, calls j with the PlayerLifecycleObserver and returns. Afterwards releasePlayer is false, and exactly the same two calls happen with no W. Second, the same arguments passed to the new constructor with true. a() now calls X, then j, then W on the player. A kind 0 disposable from StateLambda's four-argument call calls j, X and W before and after, and its field now reads true.

The header comment currently says that kind alone decides whether W is called, so it has to be rewritten to describe the option and the rule that kind 0 always calls W. The comments in case 1 and the default case get a sentence about the optional W call. The comment on the four-argument constructor's layout stays accurate. The kind javadoc still holds.

A test should pin down four things. A kind 1 and a kind 2 disposable from the five-argument constructor never call W. The same kinds built with true call W exactly once, after X and j. A kind 0 disposable built through the six-argument constructor with false still calls W and reports releasePlayer as true. The four-argument constructor yields releasePlayer true and keeps its current order of calls.

@@ -1,9 +1,11 @@
 /*
  * A dispose callback that, when a() runs, detaches a listener from a player and removes an
  * observer from a lifecycle owner. kind selects how the two stored objects are cast and the order
- * of the removals; kind 0 also calls W on the player at the end. The four-argument constructor
- * fixes kind 0 and stores the lifecycle observer in listener and the error listener in observer,
- * which is the layout case 0 expects.
+ * of the removals; kind 0 always calls W on the player at the end. Other kinds call W at the end
+ * only when releasePlayer is set, which callers choose through the six-argument constructor; the
+ * five-argument constructor leaves it off. The four-argument constructor fixes kind 0 and stores
+ * the lifecycle observer in listener and the error listener in observer, which is the layout case
+ * 0 expects.
  */
 package app.ui2;
 
@@ -18,13 +20,23 @@
      * Fixed at construction; 0, 1 or any other value picks a branch in a().
      */
     public final int kind;
+    /**
+     * Whether a() ends by calling W on the player. Always true for kind 0.
+     */
+    public final boolean releasePlayer;
 
     public PlayerDisposable(ExoPlayer exoPlayer, m4.q0_2 playerListener, androidx.lifecycle.u_2 owner, androidx.lifecycle.s lifecycleObserver, int kind) {
+        this(exoPlayer, playerListener, owner, lifecycleObserver, kind, false);
+    }
+
+    public PlayerDisposable(ExoPlayer exoPlayer, m4.q0_2 playerListener, androidx.lifecycle.u_2 owner, androidx.lifecycle.s lifecycleObserver, int kind, boolean releasePlayer) {
         this.kind = kind;
         this.player = exoPlayer;
         this.listener = playerListener;
         this.lifecycleOwner = owner;
         this.observer = lifecycleObserver;
+        // Kind 0 calls W regardless, so the field never claims otherwise for it.
+        this.releasePlayer = releasePlayer || kind == 0;
     }
 
     @Override
@@ -46,23 +58,32 @@
                 return;
             case 1:
                 // Kind 1 reverses the order: the player listener goes first, then the
-                // PlayerLifecycleObserver2 held in observer.
+                // PlayerLifecycleObserver2 held in observer. W follows both removals when
+                // releasePlayer is set.
                 m4.q0_2 stateListener = (m4.q0_2) listener;
                 ((u4.a0_2) player).X(stateListener);
                 owner.g().j((PlayerLifecycleObserver2) observer);
+                if (this.releasePlayer) {
+                    ((u4.a0_2) player).W();
+                }
                 return;
             default:
                 // Any other kind casts listener to PlayerEventListener and observer to
-                // PlayerLifecycleObserver, detaching from the player before the lifecycle.
+                // PlayerLifecycleObserver, detaching from the player before the lifecycle,
+                // then calls W when releasePlayer is set.
                 PlayerEventListener eventListener = (PlayerEventListener) listener;
                 ((u4.a0_2) player).X(eventListener);
                 owner.g().j((PlayerLifecycleObserver) observer);
+                if (this.releasePlayer) {
+                    ((u4.a0_2) player).W();
+                }
                 return;
         }
     }
 
     public PlayerDisposable(androidx.lifecycle.u_2 owner, PlayerLifecycleObserver playerLifecycleObserver, ExoPlayer exoPlayer, PlayerErrorListener playerErrorListener) {
         this.kind = 0;
+        this.releasePlayer = true;
         this.lifecycleOwner = owner;
         this.listener = playerLifecycleObserver;
         this.player = exoPlayer;
